Fitting an image to the control goes wrong when its shape differs from the control's. Fit to window decides which side to match only by whether the image is wider than tall, so a landscape image in a wide, short control comes out taller than the control. Very thin images can also shrink to zero pixels and disappear. Both the fit and the shrink on load should keep the image inside the control and never lose it.

Two pieces of sizing math run into trouble with unusual aspect ratios. In `scaleZoomFit` I compute `dx` and `dy`, the ratios of the loaded size to the control size. The code then ignores them when it chooses a side. It branches on `oriwidth1 > oriheight1`, which compares the image with itself and not with the control. Take a 1000x900 image in a control whose `ctrlwidth` is 1000 and `ctrlheight` is 300. The image is wider than tall, so today it takes the width branch and gets 1000 by (int)(900 / 1) = 900. That is three times the control height. Meanwhile `resetWH` in the same file already does this correctly: it divides by whichever ratio is larger.

So in the fit I branch on `dx >= dy`, the same rule `resetWH` uses. I prefer this to adding a second check after the current branch. Picking the larger ratio always yields the one size that fits on both sides and keeps the aspect ratio, and it gives the same answer as today whenever today's answer was already right. In the 1000x900 case `dy` is 3, so the result becomes (int)(1000 / 3) = 333 by 300. For the 1600x900 image in an 800x600 control from the existing comment, `dx` is 2 and `dy` is 1.5, so it still gives 800x450. I rewrite that comment to state the ratio rule and keep the example.

The second problem is truncation to zero. In `resetWH` both sides are divided by the larger ratio and cast to int. Take a 5000x2 image with a 400x300 control and a multiple of 2. Then `dw` is 6.25 and `dh` is about 0.0033, so width becomes 800 and height becomes (int)0.32 = 0. `setBackgroundPath` then calls `Bitmap.createScaledBitmap` with a zero height. That throws an IllegalArgumentException. The generic `Exception` catch only logs it and leaves `isError` false, so the loop exits with `mBitmap` null and `oriBitmap` is set to null. The image is gone, `onDraw` draws nothing, and every zoom method returns early. The computed side in `scaleZoomFit` can truncate to zero in the same way. I clamp every computed side to at least 1 in both places, which gives 800x1 in the example. One pixel is still within the control bound, so the comment in `resetWH` stays true apart from the note about the minimum, which I add.

Nothing else needs to change. Callers size their layout from `getImageWidth` and `getImageHeight`, and those read `width` and `height`, so a correct fit flows through to the layout params without any caller changes. Because the fitted size is still stored in `oriwidth` and `oriheight`, later zoom steps scale from the corrected base. The OOM retry loop calls `resetWH` with a halved multiple, so it also benefits from the clamp.

A test should load a 1000x900 image into a 1000x300 control, call `scaleZoomFit`, and expect a 333x300 `mBitmap`. It should also repeat the 1600x900 in 800x600 case and expect 800x450 as before. A third case should load a 5000x2 image into a 400x300 control and expect a non-null `mBitmap` of 800x1.

@@ -159,15 +159,17 @@
 
 			double w = 0;
 			double h = 0;
-			// Example: a 1600x900 image in an 800x600 control is wider than tall, so dx is 2 and
-			// the result is 800x450.
-			if (oriwidth1 > oriheight1) {
+			// Divides by the larger ratio so the fitted image stays inside the control on both
+			// sides, and never lets a side drop below one pixel. Example: a 1600x900 image in an
+			// 800x600 control gives dx 2 and dy 1.5, so the result is 800x450; a 1000x900 image
+			// in a 1000x300 control gives dy 3, so the result is 333x300.
+			if (dx >= dy) {
 				// 需符合宽度，高度相应缩进
 				w = this.ctrlwidth;
-				h = (int) ((double) oriheight1 / dx);
+				h = Math.max(1, (int) ((double) oriheight1 / dx));
 			} else {
 				// 需符合高度，宽度相应缩进
-				w = (int) ((double) oriwidth1 / dy);
+				w = Math.max(1, (int) ((double) oriwidth1 / dy));
 				h = this.ctrlheight;
 			}
 
@@ -256,13 +258,14 @@
 		double dw = width / (this.ctrlwidth * mu);
 		double dh = height / (this.ctrlheight * mu);
 		// Divides both sides by the larger ratio, which keeps the aspect ratio and fits both sides
-		// within mu times the control.
+		// within mu times the control. Each side is kept at least one pixel, so very thin images
+		// do not collapse to a zero size that cannot be scaled.
 		if (dw >= dh) {
-			width = (int) ((double) width / dw);
-			height = (int) ((double) height / dw);
+			width = Math.max(1, (int) ((double) width / dw));
+			height = Math.max(1, (int) ((double) height / dw));
 		} else {
-			width = (int) ((double) width / dh);
-			height = (int) ((double) height / dh);
+			width = Math.max(1, (int) ((double) width / dh));
+			height = Math.max(1, (int) ((double) height / dh));
 		}
 	}
 
